In the comment post header, the code for one star cell is written out several times. The selected and unselected star animations are two near-identical blocks that differ only in their scale and alpha values. The cell's image and text views are also looked up by id separately wherever they are needed. Anyone who adjusts the animation or the cell layout has to find and match every copy. Please make each of these exist once in the file. Nothing should change for the user: same text colours, scales, alpha values and 300 ms duration, and taps still ignored while that star is animating.

`playAnimation` has one branch for a selected star and one for an unselected star, and both do the same work. Each builds an `ObjectAnimator` from three `PropertyValuesHolder` objects for `scaleX`, `scaleY` and `alpha`, sets the duration to 300, starts the animator and stores it in `view.tag`. The only real difference is the values. A selected star uses 1.0, 1.2, 1.0 for both scales and 1.0 for alpha, while an unselected star uses 0.86 for both scales and 0.4 for alpha. Within each branch the scale values are also repeated for the two axes.

The view lookups are a smaller case of the same problem. The loop that restyles the cells finds `R.id.starText` and `R.id.starImage` with `findViewById`, `onBindViewHolder` finds both again, and the click handler finds the image a third time. All of these must agree on the same ids and view types. The tap check in particular depends on the click handler reading the tag from the very view that `playAnimation` wrote it to, and today only the repeated id keeps the two in step.

I let the `selected` flag choose data instead of code. `playAnimation` first picks a `scales` array and an `alpha` value, then runs a single sequence that builds, configures, starts and tags the animator. For the lookups I add two small private functions, `starImageOf` and `starTextOf`, which take the cell view and return the typed child. `StarAdapter` is an inner class, so it can call them directly, and the click handler then gets its image in the same way as the restyling loop.

The detail that needs care is the number of values passed to `PropertyValuesHolder.ofFloat`. With a single value, the animation runs from the property's current value to that value; with several values, it runs through them in order. The unselected array must therefore hold only 0.86, so that a star still shrinks from whatever scale it has now. Padding it to match the three selected values would make it start from a fixed scale. The spread operator passes a one-element array exactly as a single argument, so this distinction survives. Alpha has one value in both cases and can stay a plain float.

Take a tap that selects score 2. Under the present lines the image in cell 2 goes through scales 1.0, 1.2 and 1.0 and ends at alpha 1.0, while the images in cells 0, 1 and 3 end at scale 0.86 and alpha 0.4. Under the new lines `scales` is 1.0, 1.2, 1.0 with `alpha` 1.0 for cell 2, and 0.86 with `alpha` 0.4 for the other three, so the animators receive the same numbers. The text colours are still 0xff1a1a1a for cell 2 and 0xff838587 for the rest.

I considered switching to `view.animate()`, which would be shorter, but it returns a `ViewPropertyAnimator`, and that is not an `Animator`. The click handler casts the tag to `Animator?` and checks `isRunning`, so the guard would need a different mechanism. It also has no direct way to express the pulse up to 1.2 and back. Keeping `ObjectAnimator` leaves the tag contract alone.

Another option is a dedicated view holder with fields for the image and the text. That suits `onBindViewHolder`, but the restyling loop works on views from `getChildAt`, so it would have to map each child back to its holder first. Two lookup functions that accept a plain `View` serve all the call sites without that step. They repeat the id search on each call, just as the present code does, and that cost is negligible for cells this small.

The comment about storing the animator in the tag sits only in the unselected branch today, although both branches store it, so it moves to the single assignment. A test should select one score and then another, let the animations finish, and check that the chosen image ends at scale 1.0 and alpha 1.0 and the others at 0.86 and 0.4. It should also check that both kinds of cell carry an animator with a duration of 300 in the tag, and that tapping a cell during its own animation leaves the score unchanged.

@@ -127,11 +127,8 @@
         for (i in 0 until child) {
             val selected = i == starScore
             val view = commentStar.getChildAt(i)
-            val starText = view.findViewById<TextView>(R.id.starText)
-            starText.setTextColor((if (selected) 0xff1a1a1a else 0xff838587).toInt())
-
-            val starImage = view.findViewById<ImageView>(R.id.starImage)
-            playAnimation(starImage, selected)
+            starTextOf(view).setTextColor((if (selected) 0xff1a1a1a else 0xff838587).toInt())
+            playAnimation(starImageOf(view), selected)
         }
 
         // Scores 0 and 1 select anonymous and 2 and 3 clear it, replacing any earlier manual
@@ -145,30 +142,24 @@
     private fun playAnimation(view: View, selected: Boolean) {
         // The selected star pulses to 1.2x scale and back at full opacity, while the others shrink
         // to 0.86x and fade to 0.4 alpha, each over 300 ms.
-        if (selected) {
-            val animator = ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f),
-                    PropertyValuesHolder.ofFloat("alpha", 1.0f)
-            )
-            animator.duration = 300
-            animator.start()
-            view.tag = animator
-        } else {
-            val animator = ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    PropertyValuesHolder.ofFloat("scaleX", 0.86f),
-                    PropertyValuesHolder.ofFloat("scaleY", 0.86f),
-                    PropertyValuesHolder.ofFloat("alpha", 0.4f)
-            )
-            animator.duration = 300
-            animator.start()
-            // The animator is stored in the view tag so that the click handler can ignore taps
-            // while it runs.
-            view.tag = animator
-        }
+        val scales = if (selected) floatArrayOf(1.0f, 1.2f, 1.0f) else floatArrayOf(0.86f)
+        val alpha = if (selected) 1.0f else 0.4f
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat("scaleX", *scales),
+                PropertyValuesHolder.ofFloat("scaleY", *scales),
+                PropertyValuesHolder.ofFloat("alpha", alpha)
+        )
+        animator.duration = 300
+        animator.start()
+        // The animator is stored in the view tag so that the click handler can ignore taps
+        // while it runs.
+        view.tag = animator
     }
+
+    private fun starImageOf(cell: View): ImageView = cell.findViewById<ImageView>(R.id.starImage)
+
+    private fun starTextOf(cell: View): TextView = cell.findViewById<TextView>(R.id.starText)
 
     inner class StarAdapter : RecyclerAdapter() {
         override fun onCreateViewHolder(
@@ -186,13 +177,11 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             val star = CommentStar.values()[position]
-            holder.itemView.findViewById<ImageView>(R.id.starImage)
-                    .setImageResource(star.image)
-            holder.itemView.findViewById<TextView>(R.id.starText)
-                    .text = star.text
+            starImageOf(holder.itemView).setImageResource(star.image)
+            starTextOf(holder.itemView).text = star.text
 
             holder.itemView.setOnClickListener {
-                val view = it.findViewById<ImageView>(R.id.starImage)
+                val view = starImageOf(it)
                 // A tap on a cell is ignored while that cell's own animation is still running.
                 val tag = view.tag as Animator?
                 if (tag != null && tag.isRunning) return@setOnClickListener
